The wire screen can only be driven with the mouse. Confirming a break means aiming at a small button, and tuning a resistor to a large value means clicking the same step buttons dozens of times. I want keyboard control. Enter or Y should answer yes to the break prompt and N no. T should switch the resistor type. The arrow keys, numpad plus and minus, and Page Up/Down should step the value by 1, 10 and 100. Holding a step key should keep stepping, and left Shift should give the k steps just as the buttons do. A key should only work when its button is on screen in the current mode.

Today every action on this screen goes through func_146284_a, which turns a button into a window click. The button id becomes the slot id. A CustomButton also passes its step and a 1 or 0 for the left Shift state, and every other button passes 0, 0. There is no key handling at all, so any key press falls through to the inherited container behaviour. That behaviour probably does nothing for arrows, Enter or letters, apart from Escape and the inventory key closing the screen. In resistor mode, reaching a value of a few hundred needs a run of clicks on 30x20 buttons, and the break prompt cannot be answered without the mouse.

The screen has four modes, and func_73866_w_ rebuilds the button list for whichever mode the container flags select. One of them, replace-only, has no buttons at all. The main design question is how a key press learns which mode it is in. I could copy the same conditions on container.remove, container.replace and container.side into the key handler. That copy would drift from the one in func_73866_w_. It would also have to repeat the rule that when both flags are set the remove pair wins.

A simpler and safer source of truth is the button list itself. field_146292_n always holds exactly the buttons built for the current mode, because func_73866_w_ clears it first and the container calls func_73866_w_ again on every mode change. So a key maps to a button id and a step size, and I search the list for a button with that id and step. If one is there, I hand it to func_146284_a as though it had been clicked. If none is there, the key is not meaningful in this mode, and it goes on to the superclass unchanged.

Routing through func_146284_a rather than calling the click method directly has another benefit. A keyboard press sends exactly what the matching button would send, including the Shift flag. I do not touch func_146284_a at all, so mouse clicks keep their current arguments. No new ids or argument meanings reach the server, so the container's click handling needs no change.

The lookup has to tell the six step buttons apart, since all increments share id 102 and all decrements id 103. A small helper, findButton, treats a plain GuiButton as having step 0 and a CustomButton as having its value. It then matches on both id and step. Asking for (102, 10) therefore finds the middle plus button, and asking for (106, 0) finds the break-yes button.

For the step keys I use a static table of key code, id and step. It is easier to read and extend than a long switch, and it documents the layout in one place. Up and numpad plus give +1, Right gives +10 and Page Up gives +100. Down, numpad minus, Left and Page Down give the matching decrements. The one-off actions are a short switch. Enter, numpad Enter and Y map to 106, N to 107 and T to 104. I leave break (100) and replace (101) in idle mode without keys, because the labels are localised and any letter I pick would be arbitrary in some language.

Holding a key to keep stepping needs LWJGL repeat events. The base screen probably does not turn these on. I enable them in func_73866_w_, right after the superclass call. Running that again on a mode change is harmless. To avoid leaving repeat on for the rest of the game, I override func_146281_b to call super and then disable repeats. Repeats are only wanted for steps, though. A held Y or Enter should not fire 106 several times while the break is being processed. The one-off branch therefore returns nothing when Keyboard.isRepeatEvent() reports a repeat, and the step table is checked before that test.

Escape and the inventory key have to keep closing the screen. None of my keys is Escape. Any key that matches no visible button goes to super.func_73869_a, so closing behaviour is preserved. The same goes for anything else the base screen does with keys. T is the default chat key, but chat is not opened from inside a container screen, so using it for the type toggle does not clash. If someone has rebound their inventory key to one of these letters, the wire action will win while its button is shown and the key will still close the screen in other modes. That seems acceptable.

Here is what happens in resistor mode for a side, with the left Shift key up, when the player presses Up. Today that press reaches the superclass and nothing is sent. Afterwards the table maps Up to id 102 and step 1, and findButton returns the first plus button. func_146284_a then sends a window click with slot 102, button 1 and mode 0. With left Shift held and Page Down pressed, the table gives 103 and 100, and the click carries slot 103, button 100 and mode 1. That is byte for byte what clicking the "-100k" button sends today.

Mode gating works the same way. In idle mode, pressing Y looks for a button with id 106 and step 0. The list only holds 100 and 101, so findButton returns null and the key goes to the superclass, just as it does now. In remove mode the same Y finds the yes button and sends slot 106 with 0 and 0. In replace-only mode the list is empty, so every key falls through. That matches the fact that no branch in func_73866_w_ adds buttons there.

Because findButton casts each list entry to GuiButton, it relies on the list holding only buttons. That is true of everything func_73866_w_ adds, and the superclass setup does not add buttons of its own here. The raw list type is why I iterate over Object, matching the existing unchecked use of that list.

Comments need small updates. The class header says each button press is sent as a window click. It should now also say that keys reach the same path and only act when their button is present. The javadoc on func_146284_a should note that keyboard shortcuts arrive there too. The comment about the Shift suffix on CustomButton stays true, since the keyboard path reads the same left Shift state.

A test should pin down several things. In resistor mode, Up, Right and Page Up send 102 with steps 1, 10 and 100, and the decrement keys send 103. Y and Enter send 106 only while container.remove is set. N sends 107, and T sends 104 only in resistor mode. In idle and replace-only modes none of these keys sends a window click. A repeated Y event sends nothing, while a repeated Up sends another step. Escape still closes the screen. After the screen closes, repeat events are disabled again.

Nothing that callers rely on changes. The constructor signature, the screen type checked by the container and the test, and the click arguments for mouse input all stay as they are. The only user-visible difference is that the listed keys now act on the screen.

@@ -4,6 +4,8 @@
  * builds the buttons for the current mode, and the container calls it again when the mode flags
  * change. func_73863_a draws the text for the same mode. Each button press is sent as a window
  * click whose slot id is the button id, and step buttons also pass their step and the Shift state.
+ * Keyboard shortcuts press the matching button through the same path, and only while that button
+ * is on screen, so each key follows the current mode without repeating its conditions.
  */
 package brain.gravitytransfer.gui;
 
@@ -25,6 +27,21 @@
     private static final ResourceLocation BACKGROUND = new ResourceLocation("gravitytransfer", "textures/gui/base.png");
     private final ContainerWire container;
 
+    /**
+     * Step shortcuts as key code, button id and step size: up and numpad plus step by 1, right by
+     * 10 and page up by 100; down, numpad minus, left and page down are the matching decrements.
+     * Left Shift still turns each step into its k variant, as on the buttons.
+     */
+    private static final int[][] STEP_KEYS = {
+            { Keyboard.KEY_UP, 102, 1 },
+            { Keyboard.KEY_ADD, 102, 1 },
+            { Keyboard.KEY_RIGHT, 102, 10 },
+            { Keyboard.KEY_PRIOR, 102, 100 },
+            { Keyboard.KEY_DOWN, 103, 1 },
+            { Keyboard.KEY_SUBTRACT, 103, 1 },
+            { Keyboard.KEY_LEFT, 103, 10 },
+            { Keyboard.KEY_NEXT, 103, 100 } };
+
     public GuiWire(EntityPlayer player, TileWire wire, int side)
     {
         super(new ContainerWire(player, wire, side));
@@ -39,6 +56,8 @@
         // mode are dropped here before the new set is added.
         this.field_146292_n.clear();
         super.func_73866_w_();
+        // Held step keys keep stepping; repeats are switched off again when the screen closes.
+        Keyboard.enableRepeatEvents(true);
         // Idle mode offers break (100) and replace (101); in replace-only mode no branch adds
         // buttons, and with both flags set the remove pair wins.
         if (!container.remove && !container.replace)
@@ -133,9 +152,17 @@
         func_73729_b(field_147003_i, field_147009_r, 0, 0, field_146999_f, field_147000_g);
     }
 
+    @Override
+    public void func_146281_b()
+    {
+        super.func_146281_b();
+        Keyboard.enableRepeatEvents(false);
+    }
+
     /**
      * On the client the container's click override returns null for ids 100 and up, so these
-     * buttons never touch inventory slots.
+     * buttons never touch inventory slots. Keyboard shortcuts arrive here as well, with the
+     * button they matched on screen.
      */
     @Override
     protected void func_146284_a(GuiButton button)
@@ -152,6 +179,58 @@
     }
 
     /**
+     * Presses the button a key stands for when that button is shown in the current mode; any other
+     * key, including Escape, goes to the default handling.
+     */
+    @Override
+    protected void func_73869_a(char typedChar, int keyCode)
+    {
+        GuiButton button = buttonForKey(keyCode);
+        if (button != null)
+            func_146284_a(button);
+        else
+            super.func_73869_a(typedChar, keyCode);
+    }
+
+    private GuiButton buttonForKey(int keyCode)
+    {
+        for (int[] step : STEP_KEYS)
+            if (step[0] == keyCode)
+                return findButton(step[1], step[2]);
+        // Single actions ignore held-key repeats so one press is one click.
+        if (Keyboard.isRepeatEvent())
+            return null;
+        switch (keyCode)
+        {
+        case Keyboard.KEY_RETURN:
+        case Keyboard.KEY_NUMPADENTER:
+        case Keyboard.KEY_Y:
+            return findButton(106, 0);
+        case Keyboard.KEY_N:
+            return findButton(107, 0);
+        case Keyboard.KEY_T:
+            return findButton(104, 0);
+        default:
+            return null;
+        }
+    }
+
+    /**
+     * Finds the shown button with the given id and step; buttons without a step count as step 0.
+     */
+    private GuiButton findButton(int id, int value)
+    {
+        for (Object o : this.field_146292_n)
+        {
+            GuiButton button = (GuiButton) o;
+            int step = button instanceof CustomButton ? ((CustomButton) button).value : 0;
+            if (button.field_146127_k == id && step == value)
+                return button;
+        }
+        return null;
+    }
+
+    /**
      * Fixed 30x20 step button that keeps its sign and step separately so its label can be rebuilt.
      */
     private static class CustomButton extends GuiButton
